Video grid cells in the channel page send an exposure event every time the grid binds them, not once when the user first sees them. Extra layout passes, a repeated setItemModel with the same block, or notifyDataSetChanged all report the same video again, so exposure counts run high compared with clicks. Each video in a block should be reported once while that block is bound. Binding a different block should start fresh. The page that holds the widget also needs a way to ask for the current block to be reported again, for example when it becomes visible once more.

Today the exposure call sits at the bottom of the adapter's getView. Every call to getView, for any position, ends by sending an exposure. For channel_type "11" it goes out under event 10000127 with CommonConstants.CHANNEL_PAGE_PREFIX, inside a try/catch that prints and swallows. For every other channel type it goes out under event 10000070 with the "资讯模块-频道页-" prefix and no guard. The comment on the second branch already admits the problem: a cell that is scrolled back into view, or rebound after notifyDataSetChanged, is reported again. Nothing in the adapter remembers what it has already sent.

getView runs far more often than "the user saw this video once". bindData calls adapter.setItems, which calls notifyDataSetChanged, and then calls gridView.setAdapter(adapter) again. Both request a rebuild of the cells. The grid is a NestGridView, which is probably an expanded GridView inside a scrolling parent, so it probably binds every cell on each layout pass instead of only the visible ones. GridView's measure step also usually asks the adapter for position 0 on its own before layout. Put together, the first cell can easily be reported twice on the very first display. The delegate calls setItemModel every time the outer list binds the row, so scrolling the outer list back over the same block reports the whole block again.

Here is an example. Take a block with four items, and say the first has vedioSetId 12 and vedioId 345. Under the current lines, each getView for position 0 sends an exposure with vdid "12_345". If the row is measured once, laid out once, and later rebound once by the outer list, that is three exposures for one video. Under the new lines the first bind sends "12_345" and records it. The later binds find the key already recorded and send nothing. The other three items behave the same way, each reported once.

The fix belongs in the adapter, because that is where the exposure is sent and where the items live. I give it a set of strings, the vdids it has already reported, held as a final field with an initializer so that both constructors get it. I pull the whole exposure block out of getView into a private reportExposure method on the adapter. getView then just calls it with the item. The method builds the vdid the same way the current code does, item.getVedioSetId() + "_" + item.getVedioId(). It returns early if that vdid is already in the set. Otherwise it sends through exactly the same branch as today, with the same event ids, prefixes and channel id, and records the vdid afterwards.

I key on the reported vdid and not on the position for a reason. The vdid is the identity the analytics side counts, and positions can shift meaning when a new list is set. The side effect is that if one block holds the same video twice, it is reported once. That matches what a per-video exposure count should mean.

When the vdid is recorded matters for failures. In the channel_type "11" branch, I add the key only after sendExposureByVdid returns. If it throws, the exception is still printed and swallowed as before, but the vdid stays unrecorded and a later bind tries again. Otherwise one failed send would silence that video for the life of the block. In the other branch there is still no guard. An exception propagates out of getView just as it does today, and since the add comes after the send, nothing is recorded in that case either. I keep that branch unguarded on purpose. Wrapping it would quietly change error behaviour that the task does not ask about.

Next I decide when the record should be forgotten. The widget sits in a recycled row, so one widget instance will later be handed a different InfoItemModelMipVideoSGrid. That new block must be reported. The natural point to reset is setItemModel: when the incoming model is a different instance from the stored one, it clears the adapter's set before storing the model and calling bindData. When the same instance comes in again, as happens when the outer list rebinds the row, the set is kept, and that is exactly the duplicate I want to drop. A null model is still ignored entirely. That means it neither rebinds nor resets, which matches the existing "whatever was bound before stays on screen" rule.

An alternative the code suggests is to clear the set inside setItems, since bindData always passes a fresh subList. I reject that. bindData runs on every setItemModel, including the repeated ones with the same model, so clearing there would bring back the very duplicates I am removing. Comparing model identity in setItemModel is what separates "same block again" from "new block".

Another alternative is to report exposure from bindData for all items at once and never from getView. That would report items even if the grid never lays them out. It would also move the channel-type branching away from the cell binding that the existing analytics comments describe. Staying in getView keeps the timing tied to the moment a cell is actually bound.

The host page sometimes really does want a fresh round, for example when the channel page comes back to the foreground and a new impression should count. For that I add a small public method on the widget that clears the adapter's record. The adapter gets a package-level clearExposureRecords that both this method and setItemModel use. The reset does not force a rebind. Cells are reported again on their next bind, which is what the method comment will say. I avoid calling notifyDataSetChanged from it because that would send a burst of exposures at a moment the host may not expect.

Several comments need mending. The comment in getView that says exposure is sent on every bind becomes false, so it goes away with the block it described. The explanation of the two channel-type branches moves onto reportExposure and now mentions the once-per-model rule and the retry after a swallowed failure. The adapter's class comment gains a sentence on the record it keeps. setItemModel's comment explains the reset on a different instance. The new state needs java.util.HashSet and java.util.Set imports. The file uses no diamond operator anywhere, so I spell out new HashSet<String>() to match its style.

Other behaviour stays the same. Click analytics for cells and for the more area are untouched, so every tap is still reported. Routing is unchanged. The vdid text, event ids and prefixes sent to the analytics side are identical, so nothing that a server reads changes format. The delegate's call to setItemModel still compiles and still binds the grid as before.

There are a few edge cases. An item whose ids are null still produces a stable key such as "null_null", so it dedups like any other, just as it was already reported under that text. Access to the set happens only from getView, setItemModel and resetExposureRecords, all on the UI thread, so a plain HashSet is enough. The set grows at most to the number of distinct vdids in one block before it is cleared.

A test should check four things. Binding the same model twice and laying out the grid repeatedly sends exactly one exposure per distinct vdid. Binding a different model instance sends them again. The public reset leads to fresh exposures on the next bind. For channel_type "11", a send that throws once is retried on the next bind and then recorded.

@@ -38,7 +38,9 @@
 import com.mivaro.sports.modulepublic.utils.SchemeRouter;
 import com.mivaro.sports.modulepublic.utils.DurationUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /***
  *
@@ -120,10 +122,15 @@
     }
 
     /**
-     * A null model is ignored, and whatever was bound before stays on screen.
+     * A null model is ignored, and whatever was bound before stays on screen. Binding a different
+     * model instance forgets which videos were already reported as exposed, so the new block is
+     * reported again; binding the same instance again keeps that record.
      */
     public void setItemModel(InfoItemModelMipVideoSGrid model) {
         if (model != null) {
+            if (model != this.model) {
+                adapter.clearExposureRecords();
+            }
             this.model = model;
             bindData();
         }
@@ -149,14 +156,28 @@
     }
 
     /**
+     * Lets the host report the current block's exposures again, for example when the page that
+     * holds it becomes visible once more. Cells are reported on their next bind, not at once.
+     */
+    public void resetExposureRecords() {
+        adapter.clearExposureRecords();
+    }
+
+    /**
      * Binds video items to grid cells. It reads the outer widget's model for channel data, so it
-     * relies on setItemModel having run before any cell is bound.
+     * relies on setItemModel having run before any cell is bound. It remembers which videos were
+     * already reported as exposed, so repeated binds of the same block report each video once.
      */
     private class ItemAdapter extends BaseAdapter {
         private Context context;
         private List<InfoItemModelMipVideoSWrapperItem> items;
         private int itemWidth;
         private int itemHeight;
+        /**
+         * The vdids already sent as exposures for the bound model; cleared when a different model
+         * is bound or when the host asks for a reset.
+         */
+        private final Set<String> exposedKeys = new HashSet<String>();
 
         @Override
         public Object getItem(int position) {
@@ -239,36 +260,56 @@
                 }
             });
             //收集埋点
+            // Only the first bind of each video while this model is bound is reported.
+            reportExposure(item);
+            return convertView;
+        }
+
+        public List<InfoItemModelMipVideoSWrapperItem> getItems() {
+            return items;
+        }
+
+        /**
+         * A null list is ignored and the current items stay; otherwise the grid is told to redraw.
+         */
+        public void setItems(List<InfoItemModelMipVideoSWrapperItem> items) {
+            if (items != null) {
+                this.items = items;
+                notifyDataSetChanged();
+            }
+
+        }
+
+        /**
+         * Forgets every exposure reported so far, so each video is reported again on its next bind.
+         */
+        void clearExposureRecords() {
+            exposedKeys.clear();
+        }
+
+        /**
+         * Sends the exposure for one item unless it was already sent while the current model is
+         * bound. For channel_type "11" the exposure goes under event 10000127 with
+         * CommonConstants.CHANNEL_PAGE_PREFIX, and any exception is printed and swallowed; the
+         * item is then left unrecorded so a later bind tries again. Other channel types use event
+         * 10000070 with no guard.
+         */
+        private void reportExposure(InfoItemModelMipVideoSWrapperItem item) {
+            String vdid = item.getVedioSetId() + "_" + item.getVedioId();
+            if (exposedKeys.contains(vdid)) {
+                return;
+            }
             if ("11".equals(model.getChannelModel().channel_type)) {
-                // For channel_type "11" the exposure is sent under event 10000127 with
-                // CommonConstants.CHANNEL_PAGE_PREFIX, and any exception is printed and swallowed.
-                // Other channel types reuse event 10000070 with no guard.
                 try {
-                    Analytics.sendExposureByVdid("10000127",  CommonConstants.CHANNEL_PAGE_PREFIX + model.getChannelModel().channel_id, item.getVedioSetId() + "_" + item.getVedioId(), context);
+                    Analytics.sendExposureByVdid("10000127",  CommonConstants.CHANNEL_PAGE_PREFIX + model.getChannelModel().channel_id, vdid, context);
+                    exposedKeys.add(vdid);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {
-                // Exposure is sent on every bind. A cell scrolled back into view, or rebound after
-                // notifyDataSetChanged, is reported again.
-                Analytics.sendExposureByVdid("10000070", "资讯模块-频道页-" + model.getChannelModel().channel_id, item.getVedioSetId() + "_" + item.getVedioId(), context);
-            }
-            return convertView;
-        }
-
-        public List<InfoItemModelMipVideoSWrapperItem> getItems() {
-            return items;
-        }
-
-        /**
-         * A null list is ignored and the current items stay; otherwise the grid is told to redraw.
-         */
-        public void setItems(List<InfoItemModelMipVideoSWrapperItem> items) {
-            if (items != null) {
-                this.items = items;
-                notifyDataSetChanged();
-            }
-
+                Analytics.sendExposureByVdid("10000070", "资讯模块-频道页-" + model.getChannelModel().channel_id, vdid, context);
+                exposedKeys.add(vdid);
+            }
         }
 
         class ViewHolder {
